Infinite scrolling in the sticker list never knows when the results run out. After the server sends a short or empty page, pulling up still sends another request with a larger offset, and the footer never says there is nothing more. This happens every time for search results with only a few stickers. Paging should stop once a page comes back short, and a fresh pull-to-refresh should start paging again.

The fragment pages through results by offset. `loadFirstPage` resets `pageOffset` to 0, and `loadNextPage` adds 100 before each request. So the server is expected to return up to 100 entries per call. When a page arrives, both success handlers only call `finishRefresh(true)` or `finishLoadMore(true)`. The refresh layout is never told that the last page has been reached. A search with 37 hits shows those 37 stickers, but the footer stays active. Each pull-up sends offset 100, then 200, then 300, gets an empty list back, appends nothing, and reports success. The user sees an endless "loading" footer with no end marker.

The refresh layout library the file already uses offers this state directly. `setNoMoreData(boolean)` sets or clears the end marker, and `finishLoadMoreWithNoMoreData()` ends a load-more and marks the end in one call. I use those rather than tracking a private flag and returning early from the load-more listener. The library then shows its own end footer and stops firing load-more. That matters more than skipping the network call. I also give the page size a name, `PAGE_SIZE`, because the step in `loadNextPage` and the new "short page" test must agree. Without the name, a literal 100 would appear in three places.

The rule is that a page with fewer than `PAGE_SIZE` entries is the last one. After the first page I call `setNoMoreData(listmap.size() < PAGE_SIZE)` explicitly, not only in the short case. A later pull-to-refresh, for example after new stickers appear, then clears an earlier end state and lets paging resume. In `loadNextPage` I test `listmap1.size()`, the page just fetched, not the accumulated `listmap`, and choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)`.

Edge cases stay much as before. If the total is an exact multiple of 100, one extra request returns an empty page, and that page now ends paging instead of repeating forever. If the body parses to null, `listmap.addAll(listmap1)` still throws a NullPointerException inside the existing catch, and the failure path is unchanged. The failure paths do not touch the end state. The first-page result also serves `loadFirstPage` when another part of the program calls it directly, so that path gets the same behaviour. The public signatures stay as they are.

Here are two examples. If the first page returns 37 entries, the layout today keeps offering load-more indefinitely. Now `setNoMoreData(true)` is set right after the refresh, and no second request is made. If the first page returns 100 and the next returns 12, today the 12 are appended and later pulls keep asking at offsets 200 and upward. Now the 12 are appended and `finishLoadMoreWithNoMoreData()` closes paging. A test should check three things: a short first page sets the end state, a full page leaves it clear, and a refresh after reaching the end clears it again.

@@ -31,6 +31,7 @@
     private ArrayList<HashMap<String , Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String , Object>> listmap1 = new ArrayList<>();
     
+    private static final int PAGE_SIZE = 100;
     private int pageOffset = 0;
     private String single;
     
@@ -85,6 +86,8 @@
                     binding.rv.setItemAnimator(new DefaultItemAnimator());
                     binding.rv.setAdapter(adapter);
                     binding.srl.finishRefresh(true);
+                    // a short first page means there is nothing further to fetch
+                    binding.srl.setNoMoreData(listmap.size() < PAGE_SIZE);
                 } catch (JsonSyntaxException | NullPointerException n) {
                     n.printStackTrace();
                     binding.srl.finishRefresh(false);
@@ -101,7 +104,7 @@
     
     
     private void loadNextPage(FragmentWallBinding binding, RefreshLayout recent2) {
-        pageOffset += 100;
+        pageOffset += PAGE_SIZE;
         HttpRequest r = new HttpRequest();
         r.url = stringDecrypt("" , 2) + pageOffset + stringDecrypt("" , 2) + single;
         r.addHeader(stringDecrypt("" , 2) , stringDecrypt("" , 2));
@@ -115,7 +118,12 @@
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(listmap1);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    binding.srl.finishLoadMore(true);
+                    if (listmap1.size() < PAGE_SIZE) {
+                        // last page reached, stop offering load more
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException n) {
                     n.printStackTrace();
                     binding.srl.finishLoadMore(false);
